A promotion item keeps its price, tax values, cost, quantity, discount percentage, sale amount and item total only as text. Every caller that wants to calculate with them has to parse them itself. Each caller also has to decide on its own what a missing or blank value means, and that invites inconsistent totals. The item should also offer these amounts as numbers, parsed one way in one place, with a missing or blank amount treated as zero. Genuinely malformed values must still fail loudly. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies thirteen strings into private fields, and each field comes back through a getter named after the matching constructor parameter. The header comment says so plainly: no parsing, no computation. The comment on the price field also says that prices, tax values, quantity, discount and totals are kept as text, so callers must parse them before doing arithmetic. That sentence describes a gap rather than a design goal. Eight of the thirteen values are amounts, and the class pushes the job of turning them into numbers onto every piece of code that touches an item.

The item is built in the database adapter from column values. The data probably arrives from a JSON array fetched during the database update, so any of these strings may be null when a column is empty. The strings may also be blank, or carry stray spaces. Each caller therefore has to repeat the same null check, trim and parse. The place most likely to get this subtly wrong is the one that sums item totals or applies the discount percentage.

I want the item to answer numeric questions itself. For each amount field I add a companion getter returning a double. The amount fields are PrecioVenta, ValorIva, Impuesto2, Costo, Cantidad, DescuentoPje, ImporteVenta and TotalItem. Each companion keeps the existing name with a Valor suffix, for example PrecioVentaValor and CantidadValor. That follows the file's own naming style of capitalised Spanish member names. The string getters stay untouched, so the constructor call in the adapter and every existing reader compile and behave as before. ArticulosID, ArticulosCodigo, DescripcionCompleta, ArticulosPresenta and ListaDirecta get no numeric twin. They are identifiers, descriptions or list markers, not amounts, and I would only be guessing if I treated ListaDirecta as a number.

The code itself suggests another option: parse once in the constructor and store doubles next to the strings, or instead of them. I reject that. Storing only doubles would change what the text getters return, and callers depend on those. Parsing eagerly in the constructor would also make a single bad column throw while the adapter is building the item. That would turn a value nobody reads into a failure for the whole row. Parsing on demand in the getter keeps construction exactly as it is today. The cost of a failure then falls only on the code that actually asks for that number.

All eight numeric getters delegate to one private static helper, ParsearNumero, so the rules live in one spot. The rules are as follows. A null string yields 0. Text that is empty after trimming yields 0. Anything else is trimmed and handed to Double.parseDouble. I check blankness with the trimmed length being 0, which keeps the logic independent of any string constant. Zero for a missing amount is the natural reading on a sale item, because an absent discount percentage, tax or cost contributes nothing. It also matches what most callers would already write by hand.

Malformed text is different. I deliberately let NumberFormatException escape rather than mapping it to zero. A value like "abc" in a price column signals corrupt data. Silently turning it into 0 would produce a plausible but wrong total that nobody would notice. The helper's Javadoc spells this contract out so callers know which cases are forgiving and which are not.

Here are some examples. Suppose PrecioVenta is " 12.50 ". Today PrecioVenta() returns " 12.50 ", spaces included, and Double.parseDouble accepts it as is, because it ignores surrounding whitespace. With the new lines PrecioVenta() still returns " 12.50 ", and PrecioVentaValor() returns 12.5. Suppose Cantidad is null. Today Cantidad() returns null, and a caller that parses it without a check gets a NullPointerException from Double.parseDouble. Now Cantidad() still returns null, and CantidadValor() returns 0.0. Suppose DescuentoPje is "abc". DescuentoPjeValor() throws NumberFormatException, while DescuentoPje() still returns "abc".

There are edge cases I accept knowingly. Double.parseDouble does not understand a comma decimal separator, so "1,5" throws. I make no guess about the regional format of the stored values. If the data turns out to use commas, that is a separate decision to take deliberately. The parser also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d" or "f". These are unlikely in database columns, and rejecting them would need extra code for little gain. Negative values, such as a negative cost or quantity on a promotional adjustment, come through with their sign, as they should.

Because parsing happens on every call, a caller reading the same number in a loop pays the parse each time. For a handful of values per item this is negligible. Caching would also mean extra mutable state in an otherwise immutable holder, so I leave it out.

The comments must stay truthful. The header currently ends with "with no parsing or computation". That becomes false, so I reword it to say that the text getters return the values unchanged and that companion getters parse the amounts on request. The comment on the price field currently tells callers that they must parse. I rewrite it to say the values are stored as received and that the numeric getters give them as numbers. The Javadoc above the getters gains a sentence stating the numeric getters' rules for null, blank and malformed values. The sentence about strings being returned unchanged, including null, remains accurate.

I place each numeric getter directly after its string getter rather than grouping them all at the end. Someone reading the class then sees PrecioVenta and PrecioVentaValor side by side. This keeps the pairing obvious and makes a missing twin easy to spot. The helper goes at the bottom of the class, after TotalItemValor, since it is private and only supports the getters above it.

Nothing outside this class has to change. The adapter keeps its thirteen-argument constructor call, and the JSON array read during the update is untouched. No stored format or server protocol is affected, because the fields themselves and their text getters are exactly as before. Callers that already parse by hand keep working. They can move to the numeric getters when convenient, and that is probably where a later cleanup of the adapter's or a screen's arithmetic would start.

A unit test should pin down the helper's contract through the public getters. It should check that padded text such as " 12.50 " yields 12.5, that null and a string of only spaces both yield 0.0, and that "abc" throws NumberFormatException. It should also check that a negative value like "-3" yields -3.0. A second group of assertions should confirm that every original string getter still returns its input unchanged, including null and the padded text. A third should construct an item with distinct numbers in each of the eight amount positions. That check catches any numeric getter wired to the wrong field. The risk is real, because the constructor stores its arguments positionally and a misplaced field would still compile.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion item row as thirteen string values. They are set once in the constructor and
- * read back through getters named like the constructor parameters, with no parsing or computation.
+ * read back unchanged through getters named like the constructor parameters. The amount fields
+ * (price, taxes, cost, quantity, discount, sale amount and total) also have companion getters
+ * ending in Valor that parse the stored text into a double on request.
  */
 package com.wellelia.marcam;
 
@@ -11,8 +13,8 @@
 	private String m_sArticulosCod;
 	private String m_sArticulosDesc;
 	/**
-	 * Prices, tax values, quantity, discount and totals are all kept as text, so callers must
-	 * parse them before doing arithmetic.
+	 * Prices, tax values, quantity, discount and totals are all kept as text exactly as received;
+	 * the matching ...Valor getters return them as numbers for arithmetic.
 	 */
 	private String m_sArticulosPrecio;
 	private String m_sArticulosPresenta;
@@ -55,6 +57,8 @@
 
 	/**
 	 * Getters return the stored strings unchanged, including null when null was passed in.
+	 * The ...Valor getters return the amount as a double: null or blank text gives 0, and text
+	 * that is not a valid number throws NumberFormatException.
 	 */
 	public String ArticulosID()
 	{
@@ -76,6 +80,11 @@
 		return m_sArticulosPrecio;
 	}
 
+	public double PrecioVentaValor()
+	{
+		return ParsearNumero( m_sArticulosPrecio );
+	}
+
 	public String ArticulosPresenta()
 	{
 		return m_sArticulosPresenta;
@@ -84,6 +93,11 @@
 	public String ValorIva()
 	{
 		return m_sValorIva;
+	}
+
+	public double ValorIvaValor()
+	{
+		return ParsearNumero( m_sValorIva );
 	}
 
 	public String ListaDirecta()
@@ -96,9 +110,19 @@
 		return m_sImpuesto2;
 	}
 
+	public double Impuesto2Valor()
+	{
+		return ParsearNumero( m_sImpuesto2 );
+	}
+
 	public String Costo()
 	{
 		return m_sCosto;
+	}
+
+	public double CostoValor()
+	{
+		return ParsearNumero( m_sCosto );
 	}
 
 	public String Cantidad()
@@ -106,9 +130,19 @@
 		return m_sCantidad;
 	}
 
+	public double CantidadValor()
+	{
+		return ParsearNumero( m_sCantidad );
+	}
+
 	public String DescuentoPje()
 	{
 		return m_sDescuentoPje;
+	}
+
+	public double DescuentoPjeValor()
+	{
+		return ParsearNumero( m_sDescuentoPje );
 	}
 
 	public String ImporteVenta()
@@ -116,9 +150,38 @@
 		return m_sImporteVenta;
 	}
 
+	public double ImporteVentaValor()
+	{
+		return ParsearNumero( m_sImporteVenta );
+	}
+
 	public String TotalItem()
 	{
 		return m_sTotalItem;
 	}
+
+	public double TotalItemValor()
+	{
+		return ParsearNumero( m_sTotalItem );
+	}
+
+	/**
+	 * Converts one of the stored amount texts to a double. Null or blank text counts as zero,
+	 * since a missing amount adds nothing to an item; surrounding spaces are ignored. Any other
+	 * text that is not a valid number throws NumberFormatException so bad data is not hidden.
+	 */
+	private static double ParsearNumero( String sValor )
+	{
+		if ( sValor == null )
+		{
+			return 0;
+		}
+		String sLimpio = sValor.trim();
+		if ( sLimpio.length() == 0 )
+		{
+			return 0;
+		}
+		return Double.parseDouble( sLimpio );
+	}
 	
 }
